The mode switch in the action bar saves the new SOCIAL or TRADE mode on its own, and the screen that hosts it is never told. Such a screen may want to refresh its content, show a short progress hint, or log the change. Today it can only guess, because the save happens a quarter second after the flip inside the toggle. Hosts should be able to register an optional listener. It should hear which mode is about to be saved as soon as the user flips the switch, and again right after the mode has been saved. Without a listener, nothing should change.

Today the toggle does everything on its own. When the switch changes, the change listener posts a runnable with a 250 ms delay. That runnable ends any running tutorial, calls switchMode, and stores the checked flag. In the meantime the listener hides the call-to-action popup when the activity is a NotificationContainerActivity, blocks touches for 500 ms, and reports the new state to analytics. switchMode writes the inverted mode through the settings facade and schedules a tutorial check 500 ms later. Nothing in this chain reaches the activity that owns the menu. The only public surface besides show and hide is isChecked, and by design that value lags the switch by 250 ms and stays false until the first toggle.

Three activities create this toggle: the main screen, the profile editor and the join screen. Each of them probably has a reason to react to a mode change, such as refreshing what it shows or dimming part of its UI while the save is pending. Right now the only way to do that is to poll isChecked on a timer or to listen to the settings layer from somewhere else. Either way the host duplicates timing knowledge that belongs to this class. The gap is a missing notification point, not wrong behaviour.

I want an optional listener with two callbacks. The first fires as soon as the switch changes and carries the mode that is about to be saved. The second fires right after setAppMode returns and carries the mode that was saved. Two moments matter because of the delay. A host that wants to show feedback needs the early one. A host that reads settings back needs the late one, because reading them at the early moment would still give the old mode.

The callbacks need to report the mode that is actually saved, not the switch's checked state. switchMode ignores isChecked and inverts the appMode captured when the menu was built. SOCIAL becomes TRADE, and TRADE or null becomes SOCIAL. If the listener received isChecked, or a mode derived from it, the listener and the settings could disagree. That could happen when the switch flips twice before the menu is rebuilt. The second flip saves the same inverted mode again while isChecked has turned back. So I pull the inversion into one small static helper. switchMode uses it for the value it saves, and the change listener uses it for the early callback. Then both callbacks are guaranteed to name the same mode, and it is the one written to settings.

I considered passing the listener into show, since the menu, activity and appMode already arrive there. But show is declared on the Toggle interface, and its signature is shared with whatever other toggle implementations exist. Changing it would touch every implementor and every caller. A setter on this class keeps the interface intact. The three existing `new SocialToggle()` call sites keep compiling and behaving exactly as now. A host that wants notifications calls the setter on its SocialToggle reference before or after show. The field is read at the moment of the change, not captured when the menu is built, so the order does not matter. Passing null clears the listener.

I also considered notifying from the hide path, or exposing the target mode as a getter next to isChecked. Hiding is not a mode change, so a callback there would be misleading. A getter would just bring back polling, which is the thing I want hosts to stop doing. So the listener stays focused on the switch.

For threading, both callbacks run on the UI thread. The early one runs inside onCheckedChanged, which the framework calls on the main thread. The late one runs inside the runnable posted to Global.getUiHandler(). I state that in the interface's doc comment so hosts know they may touch views directly. The early callback goes at the very top of onCheckedChanged, before the delayed save is posted. That way a host sees it before any of the toggle's own side effects. Placing it there does not alter the order of the existing steps relative to each other.

The late callback goes right after setAppMode and before the 500 ms tutorial check is posted. A host that refreshes its content then does so before the tutorial pass runs. That pass probably inspects the screen and should see the refreshed state. The existing comment about the roughly 750 ms gap to the tutorial check stays accurate, since I add no delay.

Here is an example with a menu built while the mode is SOCIAL and a listener set. The user flips the switch off. onModeSwitchStarted(TRADE) fires at once. At about 250 ms the tutorial ends, TRADE is saved, and onModeSwitched(TRADE) fires. At about 750 ms tutorials are checked again. With no listener set, the same flip skips both callbacks behind the null checks. It saves TRADE at 250 ms and checks tutorials at 750 ms, as today.

Here is a second example with a menu built with a null mode. The switch is created disabled and unchecked, so a user cannot normally flip it. If something still changes its checked state in code, the helper maps null to SOCIAL. The listener then hears SOCIAL twice, which matches what setAppMode writes.

The edge cases are the double flip described above and a listener that throws. In the double flip, the listener faithfully reports the same saved mode twice, which is honest about what the settings contain. In the throwing case, an exception in the early callback would abort onCheckedChanged before the save is posted. That is the host's bug, and I do not want to hide it with a catch that this file nowhere else uses. The listener holds whatever the host gives it, usually the activity itself. The toggle's lifetime already follows that activity through its mToggle field, so no new leak appears. The file header describes the change sequence, so I extend it with one sentence about the optional listener, keeping it true.

A test should set a recording listener on a toggle shown with AppMode.SOCIAL and flip the switch. It should assert that the early callback arrives with TRADE before the handler advances. After 250 ms, the late callback should arrive with TRADE, once each. The same test with AppMode.TRADE should see SOCIAL in both callbacks. A test with a null listener should show that switching still saves the mode and schedules the tutorial check. A test should also cover clearing the listener with null after show, and check that no callback fires afterwards.

@@ -3,8 +3,9 @@
  * which flips the app between SOCIAL and TRADE modes. A change posts a 250 ms delayed task that
  * ends any running tutorial, saves the opposite of the mode captured when the menu was built, and
  * records the checked flag. Touches are swallowed for 500 ms after each change. A further 500 ms
- * after the mode is saved, tutorials are checked again. hide makes the switch invisible and
- * rebuilds the options menu.
+ * after the mode is saved, tutorials are checked again. An optional listener is told the mode that
+ * is about to be saved as soon as the switch changes, and told again right after it is saved. hide
+ * makes the switch invisible and rebuilds the options menu.
  */
 package com.zenredor.sirix.social.join.toggle;
 
@@ -57,6 +58,33 @@
      */
     private boolean mIsSwitcherAvailable = true;
 
+    /**
+     * Hears of mode switches made through this toggle. Both callbacks run on the UI thread and
+     * carry the mode that is saved, which is the opposite of the mode captured when the menu was
+     * built, not the live checked state of the switch.
+     */
+    public interface OnModeSwitchListener {
+        /**
+         * Called as soon as the switch changes, before the 250 ms delay. The mode has not been
+         * saved yet.
+         *
+         * @param targetMode the mode that is about to be saved
+         */
+        void onModeSwitchStarted(AppMode targetMode);
+
+        /**
+         * Called right after the new mode has been saved, before the follow-up tutorial check.
+         *
+         * @param newMode the mode that was saved
+         */
+        void onModeSwitched(AppMode newMode);
+    }
+
+    /**
+     * Optional. When null, toggling saves the mode without notifying anyone.
+     */
+    private OnModeSwitchListener mModeSwitchListener;
+
     @Override
     public void hide(Activity activity) {
         // If no view with this id is found, nothing happens, and the menu is not invalidated
@@ -75,6 +103,14 @@
         addModeSwitcher(menu, activity, appMode);
     }
 
+    /**
+     * Registers a listener for mode switches made through this toggle, or clears it when null.
+     * The listener is read when a change happens, so it may be set before or after show.
+     */
+    public void setOnModeSwitchListener(OnModeSwitchListener listener) {
+        mModeSwitchListener = listener;
+    }
+
     private void addModeSwitcher(Menu menu, final Activity activity, final AppMode appMode) {
         MenuItem switcherItem = menu.add(0, R.id.switch_mode, 0, R.string.switch_social_trade_mode);
         final SwitchCompat switchMode = new SwitchCompat(activity);
@@ -95,6 +131,12 @@
         switchMode.setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                // The listener hears of the switch right away, while the save itself still
+                // waits on the delay below.
+                if (mModeSwitchListener != null) {
+                    mModeSwitchListener.onModeSwitchStarted(getTargetMode(appMode));
+                }
+
                 // appMode is the value captured when the menu was built, not the live switch
                 // state. A menu built in SOCIAL always saves TRADE; one built in TRADE or with
                 // null always saves SOCIAL.
@@ -144,10 +186,22 @@
         });
     }
 
+    /**
+     * The mode is inverted: SOCIAL becomes TRADE, and any other value, TRADE or null, becomes
+     * SOCIAL. Both the saved mode and the listener callbacks use this, so they always agree.
+     */
+    private static AppMode getTargetMode(AppMode appMode) {
+        return appMode == AppMode.SOCIAL ? AppMode.TRADE : AppMode.SOCIAL;
+    }
+
     private void switchMode(Activity activity, AppMode appMode) {
-        // The mode is inverted: SOCIAL becomes TRADE, and any other value, TRADE or null, becomes
-        // SOCIAL.
-        ContentFacade.getSettingsContentFacade().setAppMode(activity, appMode == AppMode.SOCIAL ? AppMode.TRADE : AppMode.SOCIAL, null);
+        AppMode newMode = getTargetMode(appMode);
+        ContentFacade.getSettingsContentFacade().setAppMode(activity, newMode, null);
+        // The listener is told before the tutorial check is scheduled, so any refresh it does
+        // happens before tutorials look at the screen.
+        if (mModeSwitchListener != null) {
+            mModeSwitchListener.onModeSwitched(newMode);
+        }
         // Counted from the 250 ms toggle delay, the tutorial check runs about 750 ms after the
         // user flips the switch.
         Global.getUiHandler().postDelayed(new Runnable() {
